The recommendation sheet picks its title colour from one theme check and its background and separator from another. When the two disagree, the title ends up dark on dark or light on light and is hard to read. The look is also chosen only once, when the view is built, so a theme that changes while the screen is alive leaves the sheet in the old colours. The title, background and separator should always share the theme actually in force. The sheet should catch up with a changed theme whenever it is shown, submits a value or is collapsed through its close path.

The constructor styles three things: the title text, the root background and the separator. The title asks FEColor.isDarkMode() and takes #E5E9EC when the answer is true and #002340 when it is false. The two drawables ask a different question, whether FEColor.themeMode equals 0, and take their light variant only then. The comment above the block even records the split. Nothing in these lines ties the two answers together, so the sheet is only consistent as long as they happen to agree.

They can plausibly disagree. The themeMode field is compared as a number, and every value other than 0 falls into the dark branch. If one of those values means "follow the device", which is probable but still has to be checked in FEColor, then a device in light mode gets a false from isDarkMode and a non-zero themeMode at the same time. That is exactly the combination the constructor handles badly.

As a concrete case, take themeMode at 2 with isDarkMode returning false. Under the present lines the title becomes #002340, a very dark blue, while the root layout gets main_recommendation_background_dark and the separator its dark drawable. Dark text on a dark sheet is close to unreadable. With a single answer driving all three, the same input gives #002340 on main_recommendation_background_light with the light separator. The mirrored case, themeMode 0 with isDarkMode true, gives pale text on a light sheet today and a fully dark sheet afterwards.

I have to choose which of the two checks wins. Testing themeMode against 0 everywhere would also make the parts agree, but it would lock in the reading that every other value is dark. isDarkMode is named for the very question the sheet needs answered, whereas themeMode looks like the raw setting behind it. The title already relies on isDarkMode, so moving the drawables over leaves the title's choice untouched and corrects only the two parts that guess.

The second half of the problem is timing. All of this runs once, in the constructor, and show() is empty. MainActivity builds one RecommendationContentView and hands it to the root controller, so the sheet keeps whatever look it got at that moment. If a theme change recreates the activity, a fresh view is built and nothing is stale. If the app switches theme in place, or the activity handles the configuration change itself, the sheet stays in the old colours. I cannot tell from this class which of these applies, so it should not depend on either.

I therefore want the styling in one method, applyTheme, that takes a boolean and sets the title, background and separator together, and a small refreshTheme that asks isDarkMode again and restyles only when the answer differs from the look last applied. A private field, darkStyle, remembers that look. The constructor calls applyTheme directly rather than refreshTheme, because the field starts as false and a light theme would otherwise look already applied and the sheet would never be styled at all.

The comparison matters for more than economy. Submits can be frequent, and loading two drawables and replacing two backgrounds each time would be wasteful. It also means that while the theme stays the same, these calls leave the views alone, so the sheet behaves as it does now. Only a real switch touches the title colour and the two backgrounds.

For the moments to check, I look for places that already mean the sheet is being used. show() is the obvious one. It is not enough alone, because the root controller expands the bottom sheet by setting its state directly. When the sheet opens for a recommendation, however, the sheet callback passes the navigation's submit to submitValue, so checking at the start of submitValue covers opening by that route. hide3 is the third: it already hides the close image and collapses the sheet, and the strip left in view afterwards should not be in the old theme.

All three run where touching views should be safe. hide3 changes a view's visibility already, and submitValue leads into the root controller, which itself works with the sheet and its progress bar. I expect every submit to arrive on the main thread for that reason, but it is worth confirming that no background task calls submitValue directly, since a restyle there would then touch views from the wrong thread.

Some staleness remains, and I accept it. If the theme flips while the sheet sits untouched, nothing here is told about it, so the old look lasts until the next show, submit or close. Dragging the sheet down by hand probably does not go through hide3 either, so that route waits for the next opening. A proper theme listener would close the gap, but I know of no such hook here, and inventing one would reach well beyond this class.

Callers should not need to change. The public fields, the constructor's parameters and the existing methods keep their signatures, and both new methods are private. The code that sets the title text on a new recommendation changes only the text, so it does not fight with the colour chosen here. In submitValue the page is still created when absent and the submit still goes to handleSubmit with the same arguments, and hide3 still ends by asking for the collapsed state.

A test should pin both halves. For the first, build the view with themeMode non-zero and isDarkMode false, if FEColor allows that pair, and check that title, background and separator are all light. For the second, build it in light mode, switch to dark, call show(), and expect the title at #E5E9EC with both dark drawables, then repeat the switch through submitValue and hide3. A last case should call show() with no theme change and verify that the background instance is still the same object.

@@ -4,6 +4,8 @@
  * attaches two RecommendationClickListener instances and a RecommendationSheetCallback, which
  * reacts when the sheet expands or collapses. As an FEContentViewModel it sends submits through
  * RootController under the screen name "sticky", creating the page they go into on first use.
+ * Showing, submitting and closing through hide3 each check the theme again and restyle the sheet
+ * if it has changed.
  */
 package rs.telenor.mymenu.ui.recommendation;
 
@@ -32,6 +34,16 @@
 
 public class RecommendationContentView implements FEContentViewModel, UIListener {
 
+    // Title colors that go with the light and the dark sheet background.
+    private static final String TITLE_COLOR_LIGHT = "#002340";
+    private static final String TITLE_COLOR_DARK = "#E5E9EC";
+
+    /**
+     * The look the sheet was last given: true for dark, false for light. refreshTheme compares it
+     * with the theme in force to tell whether the sheet is outdated.
+     */
+    private boolean darkStyle;
+
     public final MainActivity activity;
     public final RootController rootController;
     public final RecommendationContentViewLayoutBinding binding;
@@ -52,20 +64,9 @@
 
         binding.titleText.setTypeface(FontsHelper.getTypeface("default2", "bold"));
 
-        // The title color follows isDarkMode, while the backgrounds below use their light
-        // drawables when themeMode is 0.
-        if (FEColor.isDarkMode()) {
-            binding.titleText.setTextColor(Color.parseColor("#E5E9EC"));
-        } else {
-            binding.titleText.setTextColor(Color.parseColor("#002340"));
-        }
-
-        binding.rootLayout.setBackground(activity.getDrawable(
-                FEColor.themeMode == 0?R.drawable.main_recommendation_background_light:R.drawable.main_recommendation_background_dark)
-                        );
-        binding.separatorView.setBackground(activity.getDrawable(
-                FEColor.themeMode == 0?R.drawable.main_recommendation_separator_light:R.drawable.main_recommendation_separator_dark)
-                        );
+        // Applied without comparing first: darkStyle starts as false, so a light theme would
+        // otherwise pass for already styled.
+        applyTheme(FEColor.isDarkMode());
 
         bottomSheet = BottomSheetBehavior.from(layout);
         // This 110 dp strip stays visible while the sheet is collapsed.
@@ -83,7 +84,8 @@
 
     @Override
     public void show() {
-
+        // The theme may have changed since the sheet was last styled.
+        refreshTheme();
     }
 
     @Override
@@ -117,6 +119,9 @@
 
     @Override
     public void submitValue(FESubmit submit, String value) {
+        // An expanding sheet sends its navigation submit through here, without a call to show.
+        refreshTheme();
+
         // The page is created on the first submit so that handleSubmit always gets a page with a
         // submits list.
         if (page == null) {
@@ -126,10 +131,39 @@
         rootController.handleSubmit(page, submit, value, "sticky", this);
     }
 
-    // Hides the close button and collapses the sheet
+    // Hides the close button and collapses the sheet, leaving the peek strip in the current theme
     public void hide3() {
+        refreshTheme();
         binding.imageView.setVisibility(View.INVISIBLE);
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
+    /**
+     * Restyles the sheet when the theme in force is no longer the one it was last styled for.
+     * Leaves the views alone otherwise, so it can be called on every submit.
+     */
+    private void refreshTheme() {
+        boolean dark = FEColor.isDarkMode();
+        if (dark != darkStyle) {
+            applyTheme(dark);
+        }
+    }
+
+    /**
+     * Gives the title, the background and the separator their light or dark look together, so that
+     * they never end up in different themes.
+     *
+     * @param dark true for the dark look, false for the light one
+     */
+    private void applyTheme(boolean dark) {
+        binding.titleText.setTextColor(Color.parseColor(dark ? TITLE_COLOR_DARK : TITLE_COLOR_LIGHT));
+        binding.rootLayout.setBackground(activity.getDrawable(
+                dark ? R.drawable.main_recommendation_background_dark
+                        : R.drawable.main_recommendation_background_light));
+        binding.separatorView.setBackground(activity.getDrawable(
+                dark ? R.drawable.main_recommendation_separator_dark
+                        : R.drawable.main_recommendation_separator_light));
+        darkStyle = dark;
+    }
+
 }
